When the profile setup screen is already open and receives a new intent asking for a different setup, such as payment while user data completion is showing, the request is silently dropped. Only a URI in the intent has any effect, and it goes to whichever setup is already there.

The screen should switch to the requested setup with the matching title, and still show it after being recreated. A URI arriving with such a request should go to the newly shown setup. Intents that ask for no particular setup, or for the one already showing, must not disturb it.

The activity decides what it shows in onCreate alone. It reads three boolean extras from the launching intent, "payment", "completeUserData" and "phoneNumberCompletionFull", and builds one of four fragments from them when there is no saved state. onNewIntent looks only at intent.getData(). If that is null nothing happens, and otherwise the URI is handed to setupFragment. The flags of a later intent are never read, so a request for another setup is lost without a sign.

That matters because this activity is entered from more than one place. A payment view holder starts it for payment, and the navigation view builds an intent for profile completion. The override of onNewIntent suggests that the activity is probably declared with a launch mode that reuses a running instance, though the manifest still has to be checked. With reuse, a user who is halfway through completing data and then picks payment simply comes back to the data form.

Take an activity launched with completeUserData set to true, which then receives an intent with payment set to true and no data. Today getData() returns null, handleUri is not called, the user data fragment stays and so does its title. With the new code the requested flow is "payment", the current one is "completeUserData", the two differ, and the activity shows the fragment from newPaymentFragment under title_payment_registration.

Now take an intent with no flags and a URI, the way an external redirect probably returns. Today the URI goes to the current fragment. The new code finds no requested flow, leaves the fragment alone and passes the URI on exactly as before. This is why an absent flag in onNewIntent cannot mean "show the default instance": it would throw away the very fragment that is waiting for the URI. In onCreate, by contrast, an absent flag still selects newInstance(null, true).

To compare what is showing with what is asked for, I need to remember the current flow. The name of the extra is enough for that, with null standing for the default instance. One method turns an intent into that name and a second turns the name into a fragment, so both entry points share the same rules. The extras are tried in the same order as today, so payment still wins over completeUserData, and that still wins over phoneNumberCompletionFull. The extra names themselves stay as they are.

I considered an enum for the flows. It would read a little better, but it needs a mapping to the extra names and another to the saved value, while the extra name already serves both purposes. Another option is to finish the activity and start it again with the new intent. That gives a fresh onCreate for free, but it costs a visible restart and could lose a result that a caller is waiting for. Swapping the fragment in the container is the smaller intervention.

A request for the flow already showing deliberately does nothing to the fragment. Someone who has typed half a form and taps the same entry again should find the form as they left it. A real switch does replace the old fragment, and its unsaved input goes with it. I accept that, since the user has explicitly asked for something else, and I do not put the old fragment on the back stack because two setups behind each other would be confusing.

Recreation needs care. onCreate currently derives the payment title from getIntent(), while the fragment is looked up in the container. Once the fragment can change after launch, the launching intent no longer tells the truth. Calling setIntent would cover a configuration change, but after process death the system can hand back the original launch intent. So I save the flow in onSaveInstanceState and read it back in onCreate, falling back to the flow of the launching intent when no value was saved. For the default instance the stored value is null, and the fallback gives null as well, because a switch never leads back to the default.

The title also has to work in reverse. Today it is only ever set to the payment text, so moving from payment to another flow would leave the wrong heading. I record getTitle() after setupToolbar() and before the payment title is applied, and put that back when the new flow is not payment. The base class probably leaves both forms of setTitle working alike; if it customises only the variant taking a resource id, the restored heading deserves a look on a device.

The order inside onNewIntent matters too. super.onNewIntent comes first and, in the fragment library, clears the state-saved mark, so a transaction afterwards is allowed even though the activity may have been stopped. I use commitNow for the swap so that the new fragment is attached before handleUri is called. With a plain commit, an intent carrying both a flag and a URI would deliver the URI to a fragment not yet in the manager. The first transaction in onCreate keeps its add and commit.

One assumption remains: replace clears everything in vwContainer, which is right if the container holds only the setup fragment. The existing lookup with findFragmentById on the same container points that way, but if a setup fragment stacks further fragments there, the back stack would still need checking.

Tests should pin down the switch from user data to payment, including the title, and the way back, where the earlier title returns. They should check that a repeated request keeps the same fragment instance, that a URI without flags reaches the existing fragment, and that a URI with a different flag reaches the new one. A last case should switch flows, recreate the activity from its saved state, and expect the title and fragment of the second flow rather than the first.

@@ -1,8 +1,8 @@
 /*
  * Shows one of four profile setup fragments, chosen by boolean extras that the static
  * create*Intent methods set, one flag per intent. The chosen fragment is kept in setupFragment,
- * either newly added or looked up again after recreation. onNewIntent relies on that reference to
- * pass any incoming URI to the fragment.
+ * either newly added or looked up again after recreation. An intent that reaches onNewIntent with
+ * the flag of another flow swaps the fragment. Any incoming URI goes to the fragment then in place.
  */
 package eu.syrelio.features.profile.setup;
 
@@ -27,44 +27,19 @@
         super.onCreate(savedInstanceState); setContentView(R.layout.activity_base_with_frame);
         setupToolbar();
 
-        final boolean payment                    = getIntent().getBooleanExtra("payment", false);
-        final boolean completeUserData           = getIntent().getBooleanExtra("completeUserData", false);
-        final boolean phoneNumberCompletionFull= getIntent().getBooleanExtra("phoneNumberCompletionFull", false);
+        defaultTitle = getTitle();
+
+        // onNewIntent may have switched the flow since launch, so the saved one takes precedence.
+        final String launched = requestedFlow(getIntent());
+        flow = savedInstanceState == null ? launched : savedInstanceState.getString("setupFlow", launched);
 
         // This sits outside the savedInstanceState check, so a recreated activity also gets the
         // payment title.
-        if (payment) setTitle(R.string.title_payment_registration);
+        if ("payment".equals(flow)) setTitle(R.string.title_payment_registration);
 
         if (savedInstanceState == null) {
 
-            // Flags are checked in a fixed order: payment wins over completeUserData, which wins
-            // over phoneNumberCompletionFull. With no flag set, the default instance is created
-            // with null and true.
-            if (payment) {
-
-                setupFragment = ProfileSetupFactory.newPaymentFragment();}
-
-
-
-            else if (completeUserData) {
-
-                setupFragment = ProfileSetupFactory.newCompleteUserDataFragment();
-
-            }
-
-
-            else if (phoneNumberCompletionFull) {
-
-                setupFragment = ProfileSetupFactory.newPhoneNumberCompletionFragment();
-
-            }
-
-
-
-            else {
-
-                setupFragment = ProfileSetupFactory.newInstance(null, true);
-            }
+            setupFragment = createSetupFragment(flow);
 
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -76,8 +51,41 @@
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
 
-        // An intent without data is ignored. Otherwise the URI goes to the current setup fragment.
+        // Without a flag, or with that of the current flow, the fragment and its input are kept.
+        final String requested = requestedFlow(intent);
+        if (requested != null && !requested.equals(flow)) {
+            flow = requested;
+            setTitle("payment".equals(flow) ? getText(R.string.title_payment_registration) : defaultTitle);
+
+            // commitNow, so that the new fragment is attached before it is given a URI.
+            setupFragment = createSetupFragment(flow);
+            getSupportFragmentManager().beginTransaction().replace(R.id.vwContainer, setupFragment).commitNow();
+        }
+
+        // If the intent carries a URI, it goes to the current setup fragment.
         final Uri data = intent.getData(); if (data != null) setupFragment.handleUri(data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("setupFlow", flow);
+    }
+
+    // Returns the first flag set, in a fixed order: payment wins over completeUserData, which wins
+    // over phoneNumberCompletionFull. Returns null if no flag is set.
+    private static String requestedFlow(final Intent intent) {
+        for (final String extra : new String[] {"payment", "completeUserData", "phoneNumberCompletionFull"}) {
+            if (intent.getBooleanExtra(extra, false)) return extra;
+        }
+        return null;
+    }
+
+    private static SetupFragment createSetupFragment(final String flow) {
+        if ("payment".equals(flow)) return ProfileSetupFactory.newPaymentFragment();
+        if ("completeUserData".equals(flow)) return ProfileSetupFactory.newCompleteUserDataFragment();
+        if ("phoneNumberCompletionFull".equals(flow)) return ProfileSetupFactory.newPhoneNumberCompletionFragment();
+        return ProfileSetupFactory.newInstance(null, true);
     }
 
     public static Intent createPaymentIntent(final Context context) {
@@ -102,7 +110,11 @@
     }
 
     /**
-     * Set in every path of onCreate. Read by onNewIntent.
+     * Set in every path of onCreate. Read by onNewIntent, which replaces it when the flow changes.
      */
     private SetupFragment setupFragment;
+
+    // Name of the extra that selected the current fragment, or null for the default instance.
+    private String flow;
+    private CharSequence defaultTitle;
 }
